The dashboard tests' connectivity steps leave the device half-online. Going offline empties the network list, but going back online only restores the active network info. The network list stays empty, there is no active network object and no capabilities, and nothing is told that connectivity came back. Code that checks the newer connectivity API, or waits on a network callback, still sees the device as offline. Going online should give a consistent connected network: listed, active, with internet capabilities, and announced to registered callbacks. Going offline should announce the loss. Tests also need a way to put the device on mobile data instead of wifi.

The two connectivity steps are asymmetric. `goOffline` clears the active network info with `setActiveNetworkInfo(null)` and empties the list with `clearAllNetworks()`. `goOnline` only calls `setActiveNetworkInfo` with a connected wifi `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. Nothing puts a network back into the list, attaches capabilities, or tells anyone the state changed. The javadoc of `goOnline` promises "a connected wifi network", but only the old `getActiveNetworkInfo()` view delivers that.

Take the sequence `DashboardJobsTest` uses, `goOffline()` then `goOnline()`. Today `getActiveNetworkInfo()` reports a connected wifi network of type `TYPE_WIFI`. `getAllNetworks()` returns an empty array, though, because the list was cleared and never refilled.

I expect `getActiveNetwork()` in Robolectric's connectivity shadow to look the active info's type up in that same network map, so it would return null. `getNetworkCapabilities` of any network then has nothing to give. An app that judges connectivity through `getActiveNetwork()` plus `NET_CAPABILITY_INTERNET`, which is the current platform recommendation, would see the device still offline after `goOnline`. A test of "the job retries once the device is back online" would then pass or fail depending on which API the app happens to use, not on what the app does.

The second gap is notification. A real device calls `onLost` on registered `NetworkCallback`s when the network goes and `onAvailable` when it returns. If the dashboard registers such a callback to resume work, neither step reaches it today. The test can only probe state afterwards; it cannot drive the app's own reaction. The shadow keeps the registered callbacks, so the steps can tell them directly.

For the online side, I build one connected network in a single place, used by both wifi and mobile. It creates a `NetworkInfo` as today, with `CONNECTED` detailed state, the given type, subtype 0, available true, and state `CONNECTED`. It creates a `Network` with `ShadowNetwork.newInstance(type)`. I use the connection type as the net id deliberately: as far as I recall, the shadow resolves the active network by the active info's type. Keying the network by `TYPE_WIFI` or `TYPE_MOBILE` makes `getActiveNetwork()` return exactly the network in the list.

Capabilities come from `ShadowNetworkCapabilities.newInstance()`. I add the matching transport, `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, plus `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, which is what a real connected network reports. The step then:
- clears the list,
- adds this one network with its info,
- sets its capabilities,
- sets it as active info,
- marks the default network active.

Finally every registered callback gets `onAvailable` followed by `onCapabilitiesChanged`, the order the platform uses.

Clearing before adding matters. Without it, going online while the shadow's default entries are still present would leave stale mobile and wifi entries next to the new one. The list would then disagree with the single active network.

This is a behaviour change a caller can notice. After `goOnline()` the list holds exactly one wifi network, where before it kept whatever was there. I think that is the intended meaning of "puts the device back on a connected wifi network". Existing calls to `goOnline()` keep their name and signature. They still end with a connected wifi active info, so anything that today checks `getActiveNetworkInfo().isConnected()` sees the same answer.

For the offline side, I read the active network before tearing it down. I guard that with a null check on `getActiveNetworkInfo()`: the shadow probably dereferences the active info when the default network flag is on, and a second `goOffline()` in a row would otherwise risk a null pointer. After clearing the info and the list, I call `setDefaultNetworkActive(false)`. I believe that is what makes `getActiveNetwork()` return null rather than look up a missing entry. If there was a network, each callback gets `onLost` with it.

A device that was already offline produces no spurious `onLost`. For example, calling `goOffline()` twice gives one `onLost` for the first call and none for the second.

The callbacks are iterated over a copy, built in a small helper that wraps `getNetworkCallbacks()` in a new `ArrayList`. A callback that unregisters itself while being told would otherwise modify the set under the loop. That needs `java.util.List` next to the existing `ArrayList` import.

The repeated `getSystemService(Context.CONNECTIVITY_SERVICE)` cast, already written twice and still needed twice, moves into a private helper beside `context()`.

I considered a single `goOnline(int type)` taking the connection type. That would put the transport mapping in every test and invite pairing `TYPE_MOBILE` with `TRANSPORT_WIFI`. Two named steps, `goOnline()` for wifi and `goOnlineMobile()` for mobile data, read like the other steps and keep the pairing inside the file.

I also considered leaving the list alone and only adding notifications. That would still leave `getActiveNetwork()` null after coming back, which is the inconsistency at the root.

Some of this probably needs API level 23 or later: `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` both arrived there. The test configuration most likely runs a newer SDK, but that still has to be checked.

The class javadoc lists the shared steps, so I add the device being on or off line as the platform reports it. The javadocs of `goOffline` and `goOnline` are rewritten to say what state each leaves and who is told.

A test should pin down the round trip. After `goOffline()`:
- `getActiveNetwork()` is null,
- `getAllNetworks()` has length 0,
- a registered callback saw exactly one `onLost`.

After `goOnline()`:
- `getAllNetworks()` has length 1,
- `getActiveNetwork()` equals that entry,
- its capabilities have `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`,
- the callback saw `onAvailable` with the same network.

With `goOnlineMobile()`, the active info type is `TYPE_MOBILE` and the transport is cellular.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Process;
 
@@ -20,8 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -31,8 +36,9 @@
 import utils.StorageUtils;
 
 /**
- * Steps the dashboard tests share: a fresh process, the app started from its launcher up to the
- * dashboard, the server stand-in answering from a content folder a test wrote, test videos.
+ * Steps the dashboard tests share: a fresh process, the device on or off line as the platform
+ * reports it, the app started from its launcher up to the dashboard, the server stand-in
+ * answering from a content folder a test wrote, test videos.
  */
 final class DashboardSteps {
 
@@ -56,18 +62,59 @@
         return ApplicationProvider.getApplicationContext();
     }
 
-    /** Takes the device off line: no active network and none in the list. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device off line: no active network, none in the list, the default network
+     * inactive, and every registered network callback told that the network it had is lost.
+     */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        Network lost = cm.getActiveNetworkInfo() == null ? null : cm.getActiveNetwork();
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setDefaultNetworkActive(false);
+        if (lost != null) {
+            for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+                callback.onLost(lost);
+            }
+        }
     }
 
-    /** Puts the device back on a connected wifi network. */
+    /**
+     * Puts the device back on a connected wifi network: the only one in the list, active, with
+     * internet capabilities, and announced to every registered network callback.
+     */
     static void goOnline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Puts the device on connected mobile data instead of wifi, announced the same way. */
+    static void goOnlineMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** One connected network of the given type, keyed by that type so it is the active one. */
+    private static void connect(int type, int transport) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        Network network = ShadowNetwork.newInstance(type);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(network, info);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /**
@@ -119,4 +166,9 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The registered network callbacks, copied since one may unregister itself while told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
 }
